The image-code URL pastes the login signature and device ID into the query string without encoding them. A value containing characters such as '+', '/', '=' or '&' reaches the server altered, so it no longer matches the signed value. These values should travel safely.

getUrl signs the raw ssoSign and deviceId through getValidCode. It then builds the request by string concatenation: baseUrl plus "&ssoSign=" plus ssoSign plus "&deviceId=" plus deviceId, with nothing escaped. This works only while both values happen to be URL-safe. The server reads query parameters in their decoded form. So a '+' turns into a space, an '&' splits the parameter, and a '%' may be taken as an escape. In each case the value the server sees is not the one the validCode was computed over. The image-code request then fails for that user, and the three inquiry screens that load the picture straight from getUrl() end up with a broken image.

The fix is to percent-encode the values as they are appended to the URL, and only there. The signature must stay over the raw values, because that is what the server recovers after decoding. Encoding inside getValidCode would change what gets hashed and break agreement with the server. I put the encoding in a small private helper that uses URLEncoder with "UTF-8". The charset-object overload is newer than what the platform can rely on. The UnsupportedEncodingException can't really happen for UTF-8, and if it does the helper falls back to the raw value, which is today's behaviour. The timestamp is numeric and validCode is an MD5 digest, so they need no escaping and stay as they are.

Null matters here. Today a missing ssoSign, for example when nobody is logged in, appears as "null" both in the signed string and in the URL. URLEncoder would throw on null. So the helper returns "null" for a null value, which keeps the URL and the signature in step exactly as now. A test should pin three cases: plain alphanumeric values give a URL identical to today's, a null value still appears as "null", and a reserved character is escaped while validCode is unchanged.

Take a deviceId of "a+b/c=". Today the URL carries "&deviceId=a+b/c=" and the server decodes it as "a b/c=". With the change it carries "&deviceId=a%2Bb%2Fc%3D", which decodes back to "a+b/c=", the value that was signed. A deviceId such as "abc123" gives "&deviceId=abc123" in both cases.

@@ -10,6 +10,8 @@
 import com.midarel.global.lib.util.CommonUtils;
 import com.midarel.global.manager.user.LoginManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,7 +36,20 @@
         // The signature covers langCode, rs, appKey, ssoSign, deviceId and timestamp but not
         // businessCode, and the same time value goes into both the signature and the URL.
         String validCode = getValidCode(params);
-        return baseUrl+"&timestamp="+time+"&ssoSign="+ssoSign+"&deviceId="+deviceId+"&validCode="+validCode;
+        // The signature is over the raw values; only their copies in the query string are encoded.
+        return baseUrl+"&timestamp="+time+"&ssoSign="+encodeQueryValue(ssoSign)+"&deviceId="+encodeQueryValue(deviceId)+"&validCode="+validCode;
+    }
+
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            // Keep the literal "null" that getValidCode signs for a missing value.
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     public static String getValidCode(Map<String, String> params){
